A rent record's state is a bare string whose meaning ("0" on sale, "1" rented, "2" withdrawn) is known only from comments. Every screen repeats its own string comparisons, including the rule for when a listing can still be withdrawn. The record itself should be able to answer what state it is in and whether withdrawing is still allowed, so callers stop hard-coding these codes.

The class stores fifteen String fields with plain getters and setters and no behaviour. The state field carries a coded value, and its meaning is only documented: "0" on sale, "1" rented, "2" withdrawn. The detail screen compares state with equals against literal digits. It also decides whether the withdraw control appears by checking state "0" together with "buy".equals(rentType), as the rentType field comment describes. Those codes and that rule belong to the record, yet any caller that wants them has to rebuild them from literals. A second caller could easily write "1" where it means "0", or forget the rentType half of the rule.

I want the record to answer these questions itself. First, the three codes become public constants on the class, so a caller can write a name instead of a digit. Second, the class gains isOnSale, isRented and isWithdrawn, plus canWithdraw, which combines the on-sale check with the "not buy" rent type. I am not turning state into an enum. MarketGsonInfo fills the field with setState from the server's raw string, and getState must keep returning exactly that string for the current screen. An enum would change the getter's type, and an unknown code from the server would have nowhere to go. Adding methods alongside the string keeps every existing setter and getter call compiling and returning the same value.

Every comparison puts the constant or literal first, as the rentType comment already relies on. A record whose state was never set, so reads as null, answers false to all three state questions instead of throwing. A code outside "0" to "2" also answers false to all three, which is honest. canWithdraw follows the documented rule exactly. A null rentType is not "buy", so a state "0" record with no rent type can be withdrawn, as the screen probably allows today. The constants are static final, so they add nothing to the per-record fields and do not touch how MarketGsonInfo builds these objects. Moving the detail screen onto the new methods can come later and still has to be checked against its current conditions.

Take a record with state "0" and rentType null. Today a caller has to write "0".equals(getState()) && !"buy".equals(getRentType()) to reach true. After the change, isOnSale() and canWithdraw() both return true, and isRented() and isWithdrawn() return false. With state "0" and rentType "buy", isOnSale() is true but canWithdraw() is false. With state "2", isWithdrawn() is true and canWithdraw() is false, whatever the rent type.

A test should cover each state code, a null state, and an unknown code such as "9". For state "0" it should check canWithdraw with rentType "buy", with null, and with some other value. It should also confirm that getState still returns the exact string given to setState.

@@ -14,6 +14,19 @@
 
 public class BuyRentDetailedListInfo {
 
+    /**
+     * Value of state for a listing that is still on sale.
+     */
+    public static final String STATE_ON_SALE = "0";
+    /**
+     * Value of state for a listing that has been rented.
+     */
+    public static final String STATE_RENTED = "1";
+    /**
+     * Value of state for a listing that has been withdrawn.
+     */
+    public static final String STATE_WITHDRAWN = "2";
+
     private String _id;
     /**
      * BuyRentOneListMoreActivity shows this as the record's id and sends it to CnacleFeizi to
@@ -165,4 +178,24 @@
         return userNick;
     }
 
+    public boolean isOnSale() {
+        return STATE_ON_SALE.equals(state);
+    }
+
+    public boolean isRented() {
+        return STATE_RENTED.equals(state);
+    }
+
+    public boolean isWithdrawn() {
+        return STATE_WITHDRAWN.equals(state);
+    }
+
+    /**
+     * Whether the listing can still be withdrawn: it is on sale and its rentType is not "buy".
+     * A null rentType counts as not "buy".
+     */
+    public boolean canWithdraw() {
+        return isOnSale() && !"buy".equals(rentType);
+    }
+
 }
